The ad configuration tree only holds raw values, and the meaning of several of them lives in comments. Every loader has to find a place by its id, work out from the `double_config` integer whether a cold or hot start opens two ads, and pick the news ad for a feed position. It also has to order sources by priority without touching the parsed lists or tripping over null entries, and tell whether an operation item is a big picture. Each caller repeats this logic and can get it wrong. The beans should answer these questions themselves, consistently with the documented values.

Today the classes in this tree are plain carriers. `AdBean` holds `adAppId` and `adPlaces`, and `AdPlace` holds `placeId`, `doubleConfig`, `newsType`, `adList`, `adList2` and the nested `newsConfigs`. `NewsAd` pairs an `index` with its own `adList`, and `AdSource` only adds a `compareTo` on `priority`. The classes hold values but apply none of them. The comments spell out the meaning: `double_config` runs 0 to 3 for closed, cold start, hot start and both, `index` 0 is the first feed item, and style 1 is a big picture. Nothing in the code applies those meanings.

That leaves every consumer to decode the values on its own. The `AdPlace` doc says a place is "looked up by placeId", yet `AdBean` has no lookup. Each caller walks `adPlaces` itself and has to remember that the list can be null. The operation views take an `AdBean.OperationData` and probably compare `style` against `STYLE_BIG_PIC` inline. A loader that wants two ads on a cold start has to test `doubleConfig` against two constants. Each copy of this logic can drift.

I plan to put small, value-specific queries on the beans that own the data. `AdBean` gets `findAdPlace(String)`, and `AdPlace` gets `isDoubleOpen(boolean coldStart)`, `isBaiduNews()`, `isDorromexNews()`, `getSortedAdList()` and `getSortedAdList2()`. `NewsConfigs` gets `findNewsAd(int)`, `NewsAd` gets `getSortedAdList()`, and `OperationData` gets `isBigPic()`. A single static `AdSource.sortByPriority(List<AdSource>)` does the ordering for all three sorted getters. The existing fields, getters, setters and constants stay exactly as they are, so the Gson mapping and every current call keep working.

For `isDoubleOpen`, one idea is to treat the values as bit flags, since 3 equals 1 | 2. That works for 0 to 3, but it would also treat 5 or 7 as "cold start open", which the comment never promises. I prefer a switch over the named constants. `DOUBLE_CONFIG_ALL` returns true, `DOUBLE_CONFIG_COLD_START` returns `coldStart`, and `DOUBLE_CONFIG_HOT_START` returns `!coldStart`. Everything else, including `DOUBLE_CONFIG_CLOSE`, a missing key (0) and unknown values, returns false.

Here are example values. With `double_config` 1, `isDoubleOpen(true)` gives true and `isDoubleOpen(false)` gives false. With 3, both calls give true. With 2 they flip, so false for a cold start and true for a hot one. A value of 5, which a newer server could send, gives false on both starts instead of silently matching a bit. Today none of these answers come from the bean at all, and each caller computes its own.

The sorting needs the most care. `AdSource` is `Comparable`, so the obvious move is to call `Collections.sort` on `adList` directly. That reorders the list Gson built, so the order stored in the parsed bean changes under anyone else holding it. Gson also turns a JSON `null` element into a null entry. When the sort calls `compareTo` on that null element, it throws a `NullPointerException`. The null branch in `compareTo` only covers a null argument, never a null receiver.

`sortByPriority` therefore copies the non-null entries into a fresh `ArrayList` and sorts the copy with `Collections.sort`. Take sources with priorities 5, 3, null-entry, 3. Sorting the original list in place can throw. The new helper returns the two priority-3 sources first, then the 5, and the input list keeps its JSON order. `Collections.sort` is stable, so the two sources with priority 3 stay in the order the server sent them. Sources without a `priority` key read 0, so they sort ahead of positive priorities. That matches what `compareTo` already does, and I am not changing that ordering.

A null source list gives a new empty list rather than null. That is a deliberate choice for the new getters only, so a loader can iterate the result without a null check. `getAdList()` and `getAdList2()` still return the raw field, null included, so nothing that depends on seeing null breaks.

I considered fixing `compareTo` while I am here, because `priority - adSource.getPriority()` can overflow for extreme ints. That changes existing behaviour that its own doc describes with the 3 - 5 = -2 example, and it is not what this task is about. Configured priorities are small in practice, so I leave it alone.

`findAdPlace` returns the first entry whose `placeId` equals the argument. It returns null when `adPlaces` is null, when the id is null, or when nothing matches, and it skips null entries. First-match matters if the server ever duplicates an id, because earlier entries win, the same as a hand-written loop with `break`. Comparing with `placeId.equals(adPlace.placeId)` keeps a null `placeId` inside an entry from throwing.

`findNewsAd(int index)` follows the same shape over `newsAd`. There is one trap. A `NewsAd` without an `"index"` key reads 0, so it answers a lookup for 0, the first item. I document this instead of inventing a sentinel, because the field is a primitive and the data cannot tell "absent" apart from 0. `NewsAd.getSortedAdList()` reuses `sortByPriority`, so per-index sources follow the same ordering rules as the place-level lists.

`isBaiduNews` and `isDorromexNews` compare with `NEWS_TYPE_*.equals(newsType)`. Putting the constant first handles a null `newsType` without an extra check, and it follows the class's own warning to use equals rather than ==. `isBigPic` is `style == STYLE_BIG_PIC`, so a missing `"style"` (0) gives false, as the constant's comment already says. The operation views can move to it later, but their current code keeps compiling.

The new code needs `java.util.ArrayList` and `java.util.Collections` in the imports next to `List`. No `@SerializedName` changes, no field is renamed, and no method that returns a field changes its result. The JSON contract with the server is exactly what it was. The file header still describes the tree correctly, and nothing in the existing comments becomes false.

Tests should pin down several things. `isDoubleOpen` must give the truth table above for 0 through 3 on both starts, and false for 4 and for -1. `sortByPriority` must handle null input, skip null elements, keep equal priorities stable, and leave the input list's order untouched. The `findAdPlace` tests need a null list, a null id, a duplicate id where the first one wins, and an entry with a null `placeId`. `findNewsAd` needs an entry without `"index"` that is found by 0, plus a miss that returns null. Finally, `isBigPic` must be true only for style 1.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorromex.baselib.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +47,22 @@
     }
 
     /**
+     * Returns the first entry in adPlaces whose placeId equals the given id, or null when the list
+     * is missing, the id is null or no entry matches. Null entries are skipped.
+     */
+    public AdPlace findAdPlace(String placeId) {
+        if (placeId == null || adPlaces == null) {
+            return null;
+        }
+        for (AdPlace adPlace : adPlaces) {
+            if (adPlace != null && placeId.equals(adPlace.placeId)) {
+                return adPlace;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds one app id string per network key; each id is read as-is with no validation, and any
      * key that is absent stays null.
      */
@@ -182,6 +200,53 @@
             return placeId;
         }
 
+        /**
+         * Tells whether this place opens two ads for the given start. DOUBLE_CONFIG_ALL opens on
+         * both starts, DOUBLE_CONFIG_COLD_START only on a cold start and DOUBLE_CONFIG_HOT_START
+         * only on a hot start; DOUBLE_CONFIG_CLOSE and any other value give false.
+         */
+        public boolean isDoubleOpen(boolean coldStart) {
+            switch (doubleConfig) {
+                case DOUBLE_CONFIG_ALL:
+                    return true;
+                case DOUBLE_CONFIG_COLD_START:
+                    return coldStart;
+                case DOUBLE_CONFIG_HOT_START:
+                    return !coldStart;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when newsType equals NEWS_TYPE_BAIDU; a missing newsType gives false.
+         */
+        public boolean isBaiduNews() {
+            return NEWS_TYPE_BAIDU.equals(newsType);
+        }
+
+        /**
+         * True when newsType equals NEWS_TYPE_DORROMEX; a missing newsType gives false.
+         */
+        public boolean isDorromexNews() {
+            return NEWS_TYPE_DORROMEX.equals(newsType);
+        }
+
+        /**
+         * A new list with the non-null entries of adList ordered by priority; adList itself is not
+         * reordered, and a missing adList gives an empty list.
+         */
+        public List<AdSource> getSortedAdList() {
+            return AdSource.sortByPriority(adList);
+        }
+
+        /**
+         * Same as getSortedAdList, but for adList2.
+         */
+        public List<AdSource> getSortedAdList2() {
+            return AdSource.sortByPriority(adList2);
+        }
+
         public List<String> getTabsConfig() {
             return tabsConfig;
         }
@@ -257,6 +322,22 @@
         public void setNewsAd(List<NewsAd> newsAd) {
             this.newsAd = newsAd;
         }
+
+        /**
+         * Returns the first NewsAd whose index equals the given feed index, or null when newsAd is
+         * missing or nothing matches. An entry without "index" reads 0 and so answers index 0.
+         */
+        public NewsAd findNewsAd(int index) {
+            if (newsAd == null) {
+                return null;
+            }
+            for (NewsAd ad : newsAd) {
+                if (ad != null && ad.index == index) {
+                    return ad;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -289,6 +370,14 @@
 
         public void setIndex(int index) {
             this.index = index;
+        }
+
+        /**
+         * A new list with the non-null entries of adList ordered by priority; adList itself is not
+         * reordered, and a missing adList gives an empty list.
+         */
+        public List<AdSource> getSortedAdList() {
+            return AdSource.sortByPriority(adList);
         }
     }
 
@@ -385,6 +474,25 @@
             }
             return priority - adSource.getPriority();
         }
+
+        /**
+         * Returns a new list holding the non-null entries of sources ordered by priority ascending.
+         * The sort is stable, so sources with equal priority keep their JSON order. The given list
+         * is left untouched, and a null list gives an empty one.
+         */
+        public static List<AdSource> sortByPriority(List<AdSource> sources) {
+            List<AdSource> sorted = new ArrayList<>();
+            if (sources == null) {
+                return sorted;
+            }
+            for (AdSource source : sources) {
+                if (source != null) {
+                    sorted.add(source);
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
     }
 
     /**
@@ -443,6 +551,13 @@
             return style;
         }
 
+        /**
+         * True when style equals STYLE_BIG_PIC; a missing "style" reads 0 and gives false.
+         */
+        public boolean isBigPic() {
+            return style == STYLE_BIG_PIC;
+        }
+
         public String getTitle() {
             return title;
         }
